Changing a member's points happens the moment the confirm button is tapped. The operator never sees who is affected or what the balance will become, so a wrong sign or an extra digit goes straight to the server. After a success, the amount and memo also stay in their fields, so a second tap repeats the same change. An amount typed for one member also stays when another member is scanned.

Before anything is sent, the operator should see the member, the current points, the change and the resulting points, with a warning if the result would go below zero. Nothing should be submitted until the operator confirms. Finished or stale input should not be reusable by accident.

Today `onModifyScore` checks only two things: that a member is loaded and that the parsed amount is not zero. It then reads the memo, shows a progress fragment and calls `VMVip.memberScoreModify` with `mMemberInfo`. The sign of the amount decides whether points are added or deducted. Nothing sits between the tap and the request. The button click is throttled to 600 ms, but that only filters bounces. It does not protect against a wrong value.

Take a member with 120 points and an operator who types "-30". One tap sends the request. On success the local balance becomes 90 and "积分充减成功" is shown. `theScoreEditText` still says "-30", though, and the confirm button stays visible. A second tap a minute later sends another -30 and the screen shows 60. Nothing on screen hints that this is a repeat. The same happens if the operator meant "30" and dropped the sign, or typed "300" instead of "30". The first time the mistake becomes visible is after the server has already applied it.

The wanted behaviour is a review step. After validation, `onModifyScore` should open a dialog instead of sending. The dialog names the member and their code, the current points, whether this is an addition or a deduction and by how much, and the points after the change. The title already says which direction it is, so a wrong sign shows at a glance. Only the positive button submits. Cancel, or dismissing the dialog, sends nothing. For the example, the dialog reads 当前积分 120, 扣减积分 30, 变更后积分 90. For "-300" on the same member it shows -180 and adds a line warning that the result goes below zero.

I considered rejecting deductions that exceed the balance outright, but I leave that to the server. Whether a negative balance is allowed is a business rule the request already carries, and a client-side block could contradict it. The warning makes the case visible without changing which requests are possible.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The only dialog helper the file uses, `SylalinAlertDialog.show`, is called everywhere with just a title and a message. Nothing here shows it offering a cancel/confirm pair, so I don't rely on it for a choice. The builder needs only a context, and `mActivity` is already used as one for `ProgressFragment.show` and for the camera `Intent`. I format the numbers with `ExtFunc.formatDoubleValue` and the name and code with `ExtFunc.flatVipCodeStrCenter2Start`, as `showVipInfo` does, so the dialog matches what the screen shows. The memo is listed too when it isn't empty, because it goes to the server with the change.

Adding a dialog creates a window in which the member can change. The NFC observer, the RF card callback, the scan event and the search button all call `onScanSuccess`, and that replaces `mMemberInfo`. If a card is read while the dialog is open, a request built from `mMemberInfo` at confirm time would hit a different member than the one the dialog named. To avoid that, I capture the member when the dialog opens and pass it explicitly to a new submit method. The request, the printed receipt, the local balance update and the `GlobalEvent.post(16, ...)` broadcast all use that captured member. The existing callback already had a smaller version of this race during the network call, and the captured member closes it too.

Because the member can be swapped while the request runs, the redraw after success has to be conditional. `showVipInfo` reads `mMemberInfo`. If another member was loaded in the meantime, redrawing would only repaint that other member, and clearing the inputs would wipe whatever the operator has started typing for them. So I update the captured member's `remainScore`, then redraw and clear only when it is still the object on screen. If the same member was re-queried during the request, `mMemberInfo` is a new object. It then gets neither the local increment nor a redraw, which is right, because it comes from a fresh server reply anyway. The broadcast still carries the updated captured member, as before.

After a confirmed success on the member still shown, the score and memo fields are cleared. In the example, the second tap then meets an empty field. That probably parses to 0, so it stops at "请输入充减积分" instead of sending another -30. I clear through `getText().clear()` on the two edit texts, in one small helper used from two places.

The second place is `onScanSuccess`. When a query returns a member whose `code` differs from the one currently loaded, or no member was loaded before, the score and memo are cleared before `showVipInfo`. An amount typed for one customer is therefore not carried over to the next card that is read. When the same member is looked up again, the inputs stay, so refreshing does not throw away what the operator has just typed. I compare codes with `TextUtils.equals`, which the file already imports and which treats two nulls as equal.

A member passed in through `newInstance` is still shown directly without a query, and the inputs start empty, so that path needs nothing new. The validation messages, the progress text "请稍后...", the failure dialog "积分充减失败" and the success dialog keep their text and order. The success dialog now simply comes after a confirmation that went before it.

Printing keeps reading the old score before the local update, and that comment stays true. I only point it, and the `printVipScoreModifyInfo` call, at the captured member instead of the field. The comment on the confirm button wiring gets a note that it now opens a confirmation first, because that is no longer obvious from the handler name.

The amount passed to the submit method is the same `score` the dialog displayed. It is a parameter and effectively final, so the confirm listener can use it. If the operator edits the field while the dialog is open, what is sent is still what was confirmed.

A test should pin down several things. Tapping confirm with a nonzero amount opens a dialog and does not call `memberScoreModify`. Cancelling sends nothing. Confirming sends exactly the amount and member shown. After a successful change the score and memo fields are empty and the displayed points include the change. A deduction past zero shows the warning line. Scanning a different member clears the typed amount, and re-querying the same member keeps it. The existing lookup of the fragment and its `FragmentVipModifyScoreBinding` keeps working, because the layout and `newInstance` are unchanged.

@@ -1,5 +1,6 @@
 package com.sylalin.dessert.vip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -77,7 +78,7 @@
                 // 查询
                 RxView.clicks(binding.theSearchImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(empty -> onScanSuccess(binding.theInputEditText.getText().toString()));
 
-                // 积分充减
+                // 积分充减（先弹出确认，确认后才提交）
                 RxView.clicks(binding.theConfirmButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(empty -> onModifyScore());
 
                 // 扫码
@@ -199,7 +200,12 @@
             if (!success) {
                 SylalinAlertDialog.show(getActivity(), "会员查询失败", resultMessage);
             } else {
+                // An amount typed for one member is not carried over to another. Re-querying the
+                // same member keeps what was typed.
+                boolean otherMember = mMemberInfo == null || !TextUtils.equals(mMemberInfo.code, data.code);
                 mMemberInfo = data;
+                if (otherMember)
+                    clearModifyInputs();
                 showVipInfo();
             }
         });
@@ -228,6 +234,11 @@
         binding.theConfirmButton.setVisibility(View.VISIBLE);
     }
 
+    private void clearModifyInputs() {
+        binding.theScoreEditText.getText().clear();
+        binding.theMemoEditText.getText().clear();
+    }
+
     private void onModifyScore() {
         if (mMemberInfo == null) {
             SylalinAlertDialog.show(getActivity(), "请先查询会员", null);
@@ -242,8 +253,40 @@
             return;
         }
         String memo = binding.theMemoEditText.getText().toString();
+        // Nothing is sent yet. The operator first reviews the member, the change and the
+        // resulting score, and only the positive button submits.
+        showModifyScoreConfirm(mMemberInfo, score, memo);
+    }
+
+    private void showModifyScoreConfirm(MemberInfo member, double score, String memo) {
+        double current = member.remainScore;
+        double result = current + score;
+        StringBuilder message = new StringBuilder();
+        message.append("会员：").append(ExtFunc.flatVipCodeStrCenter2Start(member.name)).append("\n");
+        message.append("会员编号：").append(ExtFunc.flatVipCodeStrCenter2Start(member.code)).append("\n");
+        message.append("当前积分：").append(ExtFunc.formatDoubleValue(current)).append("\n");
+        message.append(score > 0 ? "充值积分：" : "扣减积分：").append(ExtFunc.formatDoubleValue(Math.abs(score))).append("\n");
+        message.append("变更后积分：").append(ExtFunc.formatDoubleValue(result));
+        if (!TextUtils.isEmpty(memo))
+            message.append("\n备注：").append(memo);
+        // A deduction larger than the balance is not blocked here; the request is sent as before.
+        // The operator is only warned before confirming.
+        if (result < 0)
+            message.append("\n\n注意：变更后积分将小于0");
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(score > 0 ? "确认充值积分" : "确认扣减积分")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitScoreModify(member, score, memo))
+                .show();
+    }
+
+    // The member is the one shown in the confirmation, captured when it opened. A card read or
+    // query while the dialog or the request is open replaces mMemberInfo, but not this target.
+    private void submitScoreModify(MemberInfo member, double score, String memo) {
         ProgressFragment progressFragment = ProgressFragment.show(mActivity, "请稍后...");
-        VMVip.memberScoreModify(mMemberInfo, score, memo, (success, data, resultMessage) -> {
+        VMVip.memberScoreModify(member, score, memo, (success, data, resultMessage) -> {
             progressFragment.dismissAllowingStateLoss();
             if (!success) {
                 SylalinAlertDialog.show(getActivity(), "积分充减失败", resultMessage);
@@ -254,13 +297,13 @@
                     // The previous score is read here, before the local update further down,
                     // because printing runs later in its own callback and thread. By then
                     // remainScore may already include the change.
-                    double old = mMemberInfo.remainScore;
+                    double old = member.remainScore;
                     PrinterUtils.initPrinter(getActivity(), (success1, printer, resultMessage1) -> {
                         if (success1 && printer != null) {
                             // Printing runs off the main thread.
                             GCD.dispatch_async_in_thread(() -> {
                                 //打印
-                                printer.printVipScoreModifyInfo(score, old, mMemberInfo.code);
+                                printer.printVipScoreModifyInfo(score, old, member.code);
 
                                 // Wi-Fi and Bluetooth printers are closed after each job. Other
                                 // printer types are left open.
@@ -273,10 +316,16 @@
                 }
                 // This mirrors the server change locally instead of re-querying. A signed score is
                 // simply added: 120 plus -30 shows 90.
-                mMemberInfo.remainScore += score;
-                showVipInfo();
+                member.remainScore += score;
+                // Only if this member is still the one shown: redraw it and clear the entered change
+                // and memo, so another tap on confirm cannot repeat the change. If another member was
+                // loaded meanwhile, its screen and inputs are left alone.
+                if (member == mMemberInfo) {
+                    clearModifyInputs();
+                    showVipInfo();
+                }
                 // The updated member is broadcast so other screens can refresh.
-                GlobalEvent.post(16, mMemberInfo);
+                GlobalEvent.post(16, member);
                 SylalinAlertDialog.show(getActivity(), "积分充减成功", null);
             }
 
